On the search screen, every tap on the start button and every back press asks the ad manager for another interstitial, even while an earlier one is still on its way. A quick double tap can open FirstActivity twice. Pressing back twice can start BackActivity twice. Users can end up with duplicate screens on the back stack and repeated ads. The screen should handle one start or back request at a time and ignore extra taps until that request is dealt with. Once the user is back on this screen, the controls should work normally again.

Today both exits from this screen go through the ad manager. The start button's click listener calls showInterstitial with the tag "start". When adManager is not null, onBackPressed calls it with "backpressed" and returns. The tag later comes back through navigationListener.onResult. There "start" opens FirstActivity without finishing this screen, and "backpressed" opens BackActivity and then finishes. Nothing records that a request is already in flight. Each tap or press reaches showInterstitial again, whatever happened just before.

That is the gap. The ad manager probably shows an interstitial and calls the listener when it closes, or calls it straight away when no ad is ready. Either way, two quick taps on start mean two calls with "start". The listener probably answers both, so two FirstActivity instances get stacked. Two quick back presses mean two "backpressed" results. The result is two BackActivity starts and two finish calls on an activity that is already finishing. Under the present lines, a double tap on start gives showInterstitial(0, "start", "0", true) twice and probably two FirstActivity screens. Under the new lines, the second tap finds a request pending and does nothing. The outcome is one interstitial and one FirstActivity.

I will add a private boolean, navigationPending, to the activity, plus one private helper, requestNavigation(String tag). The helper checks the flag, sets it, and only then calls showInterstitial with the same arguments as today. The flag has to be set before the call. If no ad is loaded, the listener may well run before showInterstitial returns, and setting the flag afterwards would leave it stuck on. Both call sites then go through the helper. The start button's listener calls SearchMobileActivity.this.requestNavigation("start"). The adManager branch of onBackPressed calls requestNavigation("backpressed") and still returns straight after. That way the tag strings stay where the class comment says they must match the switch cases, and the lock logic lives in one place, not two.

The harder question is when to release the lock. For "backpressed" it should never be released. The screen finishes, and any later press must not start a second BackActivity, so that case stays as it is apart from a comment. For "start" it is tempting to clear the flag inside the case. But FirstActivity starts asynchronously, so a tap in the short gap before it covers this screen would get through. Instead I will override onResume, call super, and clear the flag there. The user comes back to this screen either by returning from FirstActivity or when a full-screen interstitial is dismissed, and either way this screen is resumed. At that point nothing is under way any more, even if the listener was never called, for example when the ad manager drops a request after a failure. Without that reset the screen could be locked for good. For the default case, an unknown tag starts nothing, so I clear the flag right there so that the controls work again at once.

I considered a time-based debounce on the click listener. It would cover the button but not back presses, and any fixed delay is a guess about how long an interstitial takes. I also considered disabling startButton while a request is pending. That does nothing for the back key, and the button state would need restoring in the same places anyway. A single flag tied to the real navigation lifecycle covers both entry points.

There is one ordering edge case. When an interstitial is dismissed, onResume may run before the listener delivers "start". For that brief moment the flag is clear, and a very fast tap could queue a second request. That gap is probably only milliseconds, and it is far narrower than today, where every tap gets through. A null data still throws in the switch, as the existing comment says, before any reset. The flag then stays set until the next onResume. I leave that throw as it is, because the task is about repeated taps and not about bad tags.

The path without an ad manager is untouched. With adManager null, onBackPressed still calls super.onBackPressed, starts BackActivity and finishes, with no lock involved. The first back press with an ad manager behaves exactly as before, because navigationPending starts out false. So the existing test that calls screen.onBackPressed() once should see the same showInterstitial call it sees now. The screens that open this activity, FirstActivity and WelcomeActivity, only build an Intent to it and rely on no member I change. The public fields and navigationListener keep their names and types.

Some comments need updating. The class comment gains a sentence saying that only one interstitial is requested at a time, and that the lock clears when navigationListener answers or the screen resumes. The onBackPressed comment notes that a press while another request is pending is dropped. The switch comment changes from "Unknown tags do nothing" to say that they release the pending request. The "start" case says the lock is released by onResume on return. The "backpressed" case explains why it stays locked.

A test should pin down the following. Two onBackPressed calls with no result in between lead to a single showInterstitial call. Two start clicks behave the same way. After onResume, a start click reaches showInterstitial again. An unknown tag delivered to navigationListener.onResult frees the screen for the next tap without starting anything. After a "backpressed" result, a further onBackPressed does not request another interstitial. If the ad manager can be replaced by a recording fake, these checks need no real ads.

The change stays within this activity's own navigation flow and needs no new imports. onResume, the Intent handling and the existing Log call are already available through AppCompatActivity and the imports in place.

@@ -19,7 +19,8 @@
 /**
  * Screen whose start button and back key both go through an interstitial; the tag passed to
  * showInterstitial is matched by a case in navigationListener, so the two strings must stay in
- * step.
+ * step. Only one such interstitial is requested at a time; further taps and back presses are
+ * ignored until navigationListener answers or the screen is resumed.
  */
 public class SearchMobileActivity extends AppCompatActivity {
     public AdLoader adManager;
@@ -27,18 +28,43 @@
     public AdListener adListener;
     public UnifiedNativeAd nativeAd;
     public LinearLayout startButton;
+    // True from the moment an interstitial is requested until navigationListener releases it or
+    // the screen comes back to the foreground.
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
         // With an ad manager present, leaving is handled by the "backpressed" case of
         // navigationListener. Only without one does this screen go straight to BackActivity.
+        // A back press while another interstitial is pending is dropped.
         if (this.adManager != null) {
-            this.adManager.showInterstitial(0, "backpressed", "0", true);
+            requestNavigation("backpressed");
             return;
         }
         super.onBackPressed();
         startActivity(new Intent(this, BackActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground (from FirstActivity or from a closed interstitial) means no
+        // navigation is under way any more, even if navigationListener was never called.
+        this.navigationPending = false;
+    }
+
+    /**
+     * Asks adManager for the interstitial that leads to the navigationListener case named by tag.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void requestNavigation(String tag) {
+        if (this.navigationPending) {
+            return;
+        }
+        // Set before the call, since the listener may be answered before showInterstitial returns.
+        this.navigationPending = true;
+        this.adManager.showInterstitial(0, tag, "0", true);
     }
 
     @Override
@@ -83,7 +109,7 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchMobileActivity.this.adManager.showInterstitial(0, "start", "0", true);
+                SearchMobileActivity.this.requestNavigation("start");
             }
         });
     }
@@ -92,17 +118,22 @@
         @Override
         public void onResult(int position, String data, String link) {
             Log.e("calladreturn", "::::::      " + data);
-            // A null data throws in this switch. Unknown tags do nothing.
+            // A null data throws in this switch. Unknown tags do nothing beyond releasing the
+            // pending request.
             switch (data) {
                 // FirstActivity is started without finishing this screen, so back returns here.
+                // The pending request stays until onResume releases it on that return.
                 case "start":
                     SearchMobileActivity.this.startActivity(new Intent(SearchMobileActivity.this, FirstActivity.class));
                     return;
+                // The screen is finishing, so the request stays pending and later presses cannot
+                // start a second BackActivity.
                 case "backpressed":
                     SearchMobileActivity.this.startActivity(new Intent(SearchMobileActivity.this, BackActivity.class));
                     SearchMobileActivity.this.finish();
                     return;
                 default:
+                    SearchMobileActivity.this.navigationPending = false;
                     return;
             }
         }
